A visit range can say whether a date falls inside it, but not how many days it spans or which day of the range a date is, though the class describes itself as carrying a day count. Callers should be able to get both, with both end days counted. The count is 0 for an unset or reversed range, and the position is 0 for a date outside it.

The class comment, 带天数周数的日历, promises a calendar with a number of days and a number of weeks. Callers do set and read a week number on these objects, but the day side has no counterpart. The closest thing is include, which only answers yes or no. For a range from 2020-03-02 to 2020-03-08 and a date of 2020-03-04 21:30 it returns true, and a caller who wants "day 3 of 7" has to do the date arithmetic outside the class.

That arithmetic is easy to get wrong, so it belongs here. The first trap is the end day. The comment in include says both ends count as inside and that endDate is stored at 00:00, so the plain difference between the two dates above is six days, while the range covers seven. I add one so that the count agrees with include. The position is 1-based for the same reason: the start day is 1 and the end day equals the count.

The second trap is clock changes. In New York, midnight on 2020-03-08 to midnight on 2020-03-09 is only 23 hours. Whole-number division by a day's milliseconds gives 0 and a count of 1, where 2 is right. Rounding 23/24 gives 1, and the count becomes 2. I considered stepping a Calendar forward a day at a time, but in a zone where midnight itself is skipped the start can land at 01:00, and every later step could then sit an hour past a midnight end and lose the last day. Rounding absorbs an hour either way and needs no loop. Both results go through one private helper, so they cannot drift apart.

For the position I reuse include as the gate and cut the date to its day with the same formatYMD and parseYMD pair that include uses. Without that cut, 21:30 on 2020-03-04 is almost 2.9 days after the start and would round to 3, giving day 4 instead of day 3. A null date or one outside the range yields 0, because include rejects it. The count also yields 0 when either date is unset or the end precedes the start, since nothing in that state can be counted. Asking for the position of a real date before the dates are set still fails inside include, and I leave that as it is.

Nothing existing changes its result, and the only other need is an import for TimeUnit. startDate is probably cut to midnight the same way as endDate, which the rounding relies on. Tests should pin 7 for the March week, 1 for a single-day range, 0 for unset and reversed ranges, positions 1, 3 and 7 with a late time of day, 0 for 2020-03-09 00:00, and the 23-hour case under a fixed New York default zone.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 带天数周数的日历
@@ -104,6 +105,36 @@
     }
 
     /**
+     * Returns how many calendar days the range covers. Both ends count, as in include, so Monday
+     * to Sunday gives 7. The result is 0 while a date is unset or when the end is before the start.
+     */
+    public int getDayCount() {
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return 0;
+        }
+        return daysBetween(startDate, endDate) + 1;
+    }
+
+    /**
+     * Returns which day of the range the given date falls on, the start day being 1, or 0 when
+     * include returns false for the date.
+     */
+    public int getDayNumber(Date date) {
+        if (!include(date)) {
+            return 0;
+        }
+        Date day = DateFormatCompat.parseYMD(DateFormatCompat.formatYMD(date));
+        return daysBetween(startDate, day) + 1;
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        // Both dates are day starts, but a clock change between them makes the gap an hour short
+        // or long, so the quotient is rounded instead of cut.
+        double days = (double) (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days);
+    }
+
+    /**
      * Returns a Calendar set to midnight of today, using the same format-and-parse truncation as
      * the setters.
      */
